On the settings form, save silently drops a poll entry it cannot parse, such as an empty field or a lone minus sign. The old interval is kept, any file system change is still applied, and the form closes as if everything had been saved. The user gets no sign that the entry was rejected. Save should instead tell the user the entry is invalid and keep the form open with nothing applied, so they can correct it. Cancel should discard the entry so the form next shows the stored value.

Today the save branch of commandAction wraps `Integer.parseInt(pollField.getString())` in a try block whose catch of `Exception` is empty. When parsing fails, `explorer.poll` keeps its old value and `b` stays 0. The method then goes on to the file system comparison. If the choice changed, it sets `fs_access_type`, sets `b` to 1, queues an `InitFileSystemTask` and stores the settings. Finally it switches to `returnScreen` when that is set. The user leaves the form believing the poll value was saved. In fact it was thrown away, and the field still holds the rejected text.

The field is numeric with a maximum size of 3, so most junk cannot be typed. Two entries still fail to parse. One is an empty field, which happens easily after clearing it. The other is a bare "-", which a numeric field accepts while the number is being typed. Both go through the silent path. An empty field plus an unchanged file system choice is the worst case. `b` stays 0, nothing is stored, and the form closes with no feedback at all.

I want a rejected entry to stop the save. The user should see an error alert, and once it is dismissed they should be back on this form. For that I use a MIDP `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as the timeout. I show it through `Display.getDisplay(explorer).setCurrent(alert, this)`. The file already calls `Display.getDisplay(explorer)`, and the two-argument `setCurrent` is the standard way to return to a given screen after an alert. The only new imports are `Alert` and `AlertType`.

The alert text comes from resources the form already uses. The title is `res.get("settings")`. The message is `res.get("server_poll")`, then a colon, the rejected text in quotes and "(>= 5)" to hint at the lower bound the clamp enforces. I avoid new resource keys because the resource table lives elsewhere, and an unknown key would probably come back null and make the alert useless. Showing the entered text also makes an empty entry obvious: it appears as a pair of empty quotes.

I also narrow the catch from `Exception` to `NumberFormatException`. `getString` does not throw, and `parseInt` only throws that one exception. The broad catch only hides the intent. To keep the model untouched on failure, I parse into a local and return from the method inside the catch. The local is then assigned to `explorer.poll` only on success. After that the clamp works exactly as before: below 5 it becomes 5 and the field shows "5". `b` is set to 1 and the file system comparison follows.

I had to choose whether a rejected poll value should still let the file system change go through. The code suggests it could, since that comparison is independent of the poll parse. I decide against it. The form stays open after an error, so applying half of the form would start a file system initialisation and store settings while the user is still editing. If they then fix the poll and save again, the choice now matches the current type. The second save would show no sign that the first one had already acted. All-or-nothing is easier to reason about. Returning early also skips the `returnScreen` block, so `returnScreen` is not cleared. A later successful save or a cancel still navigates where the caller wanted.

Once the form can stay open holding invalid text, cancel needs attention. Today cancel only navigates, so the rejected text would still be in the field the next time the form is shown. The form would show a value that is not in effect. I add an else branch for cancel that resets `pollField` to `explorer.poll`. It uses the same `StringBuffer` idiom the constructor uses. This also discards ordinary valid edits that were never saved, which is what cancel should mean. I leave `fsChoice` alone on cancel because the rejection problem does not involve it.

Two examples make the difference concrete. Suppose the field is empty and the choice is unchanged. Today, save leaves `poll` as it was, stores nothing and returns to `returnScreen` with no message. After the change, save shows an error alert reading the server poll label, a colon, `""` and "(>= 5)". It stores nothing and returns to this form once the alert is dismissed. Now suppose the field holds "2" and the user switches to virtual storage. Both versions give the same result: `poll` becomes 5, the field shows "5", `fs_access_type` becomes 0, an init task is queued, settings are stored and the form navigates back. A "-3" entry parses and is clamped to 5, also as before.

The comment at the top of the file says save and cancel both return to `returnScreen`. The comment inside the try also describes the non-numeric case as keeping the old value. Both become false, so I rewrite them. The header now says that an unparseable entry is rejected with an alert and leaves the form open with nothing applied. It also says that only a successful save returns, and that cancel resets the poll field. The comment on `b` stays accurate, because `b` is still set to 1 whenever something was accepted.

A test should pin down the following. With an empty or "-" entry, save leaves `poll`, `fs_access_type` and `returnScreen` unchanged, queues no task and calls `storeSettings` zero times. A following cancel restores the field text to the stored poll and navigates. Values "2", "-3" and "30" should behave as they do today. Whether the host's `storeSettings` can fail at runtime still has to be checked separately. I leave its call exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Edits the server poll interval and, when the explorer allows a choice, whether files live on the
- * phone or in virtual record storage. Save parses and clamps the poll value and switches the file
- * system type when the choice changed, queueing a file system initialisation. It stores the
- * settings only if something was accepted. Save and cancel both return to returnScreen when a
- * caller has set it.
+ * phone or in virtual record storage. Save parses and clamps the poll value; an entry that does not
+ * parse is rejected with an error alert, nothing is applied and the form stays open. Otherwise save
+ * switches the file system type when the choice changed, queueing a file system initialisation. It
+ * stores the settings only if something was accepted. A successful save and cancel both return to
+ * returnScreen when a caller has set it; cancel also resets the poll field to the stored value.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,23 +57,39 @@
     setCommandListener(this);
   }
 
+  // Tells the user the poll entry was rejected and comes back to this form once the alert is
+  // dismissed, so the entry can be corrected.
+  private void showPollError(String entered)
+  {
+    Alert alert = new Alert(explorer.res.get("settings"), new StringBuffer().append(explorer.res.get("server_poll")).append(": \"").append(entered).append("\" (>= 5)").toString(), null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(explorer).setCurrent(alert, this);
+  }
+
   public final void commandAction(Command command, Displayable screen) {
     if ((command == explorer.save) || (command == explorer.cancel)) {
       if (command == explorer.save)
       {
         // Set to 1 when something was accepted, so the settings are stored once at the end.
         int b = 0;
+        String entered = pollField.getString();
+        int newPoll;
         try {
-          explorer.poll = Integer.parseInt(pollField.getString());
-          // Values below 5 are raised to 5; entering "2" saves 5 and shows "5". An empty or
-          // non-numeric entry throws, which keeps the old poll value.
-          if (explorer.poll < 5) {
-            explorer.poll = 5;
-            pollField.setString("5");
-          }
-          b = 1;
-        } catch (Exception e) {
+          newPoll = Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
+          // An empty or non-numeric entry (such as a lone "-") keeps the old poll value. Nothing
+          // else on the form is applied and the form stays open, so the user sees why and can
+          // correct it instead of leaving with the entry silently dropped.
+          showPollError(entered);
+          return;
         }
+        explorer.poll = newPoll;
+        // Values below 5 are raised to 5; entering "2" saves 5 and shows "5".
+        if (explorer.poll < 5) {
+          explorer.poll = 5;
+          pollField.setString("5");
+        }
+        b = 1;
         // Acts only when the choice differs from the current type. Virtual storage sets
         // fs_access_type to 0, and phone restores can_fs_access_type.
         if ((fsChoice != null) && 
@@ -84,6 +103,12 @@
 
         if (b != 0) explorer.storeSettings();
       }
+      else
+      {
+        // Cancel discards whatever was typed, including an entry that save rejected, so the field
+        // shows the stored poll value the next time the form is displayed.
+        pollField.setString(new StringBuffer().append("").append(explorer.poll).toString());
+      }
       // Cleared after use, so a later save or cancel only navigates if a caller sets returnScreen
       // again.
       if (returnScreen != null) {
